Very small slices in the pie chart get the same leader line and text as large ones, so neighbouring small slices end up with labels on top of each other. Let a screen choose a minimum percentage below which a slice is drawn without its label. Charts that set nothing must look as they do today.

Once a slice's arc is drawn, the code goes straight on to its leader line, which starts on the slice's bisector at 1.2 times the radius, and nothing there asks how large the slice is. Take values 97, 2 and 1. The last two slices span 7.2 and 3.6 degrees, so their bisectors are 5.4 degrees apart and their lines start only about 0.11 of a radius from each other. Two pieces of text per slice have little chance of staying readable at that spacing.

I want the cutoff expressed in percent, since that is the unit a reader of the chart thinks in. The caption is already a public field, midString, and the screens using this view assign it directly before they supply the items and start the animation. A public minLabelPercent beside it fits that habit. Like midString it does not trigger a redraw by itself, so its comment should say to set it before the items. Merging small items into an "other" slice would also clear the clutter, but it changes the data shown and needs a name and colour nobody has supplied.

The check belongs right after drawArc, so the slice itself is always painted. Skipping the rest of the iteration is only safe if nextDegree still advances by curve; otherwise the following slice would be painted over the small one. With a cutoff of 3 and the values above, 97 keeps its label, while 2 and 1 keep their slices and lose line and text. At the default of 0 all three are labelled, as now.

I test minLabelPercent > 0 explicitly, because a negative item value could give a share below zero and would otherwise lose its label even at the default. The comparison is strict and uses the unrounded share: 4.96 is hidden at a cutoff of 5, while a share equal to the cutoff stays labelled. A test should pin down the default, a share on either side of the cutoff, and the start angle of a slice that follows an unlabelled one. The class comment also needs a word about the exception.

@@ -5,7 +5,8 @@
  * get the slice angle. The ChartAnimator listener calls postInvalidate on every update, so each
  * frame redraws with the current phases. phaseY grows the slices, and phaseX rotates them into
  * place, fades the text in and extends the leader lines. A null or empty list draws a grey
- * placeholder ring instead.
+ * placeholder ring instead. Items whose share is below minLabelPercent keep their slice but get no
+ * leader line and no labels.
  */
 package com.jalvirex.android.quotation.info.views;
 
@@ -43,6 +44,13 @@
 	private Context context;
 
 	public String midString = "今日资金";
+
+	/**
+	 * Smallest share, in percent, that still gets a leader line and labels. For example, with 3 a
+	 * slice of 2.5% is drawn without them. 0 labels every slice. Like midString, set it before
+	 * calling setPieItems, since assigning it does not redraw the view.
+	 */
+	public float minLabelPercent = 0;
 
 	private float lastMidDegree = 0; // 上次扇形中点角度减去90度
 	private float lastDegree = 0; // 上次的中点
@@ -139,6 +147,14 @@
 					// phaseY.
 					canvas.drawArc(pieOval, (nextDegree + 2) * mAnimator.getPhaseX(), (curve - 2) * mAnimator.getPhaseY(), true, piePaint);
 
+					// A slice below the minimum share gets no line and no text, but the next slice
+					// must still begin where this one ends.
+					float percent = itemBean.getItemValue() / totalValue * 100;
+					if (minLabelPercent > 0 && percent < minLabelPercent) {
+						nextDegree += curve;
+						continue;
+					}
+
 					// The leader line starts on the slice's bisector at 1.2 times the radius. For
 					// a slice from 90 to 180 the midpoint is 135, which puts it lower left at
 					// about (387, 537) with the example geometry.
